A loader factory can be registered for more than one pair of model and data class, for example the same instance for both int.class and Integer.class. Today, removing or replacing one of those pairs tears the factory down at once, although the other registration still uses it. Replacing a pair with the factory it already has also tears down the factory that stays in use.

A factory should be torn down only when its last registration in this registry is gone, and then once. Factories registered for a single pair must behave as they do now.

The trouble sits in remove and replace. Both take the list of factories the delegate hands back and pass it straight to tearDown, which calls teardown on each one. Nothing asks whether the same instance is still registered for some other pair. register and append accept any factory without noting that they have seen it before, so the registry has no basis on which to ask. Sharing an instance is therefore accepted on the way in and punished on the way out.

Take one factory f, registered for Integer and InputStream and also for int and InputStream. Under the present lines, remove for the Integer pair gets a list holding f and calls f.teardown(), while the int entry still points at f and later lookups build loaders from a torn-down factory. Removing the int pair then calls teardown a second time. With the new lines f has a count of two; the first remove lowers it to one and calls nothing, and the second drops the record and calls teardown once.

The second example is replace with the factory that is already there. f is registered once, then passed to replace for the same pair. Today the delegate probably returns f as the removed entry and stores it again as the new one, so f is torn down just as it goes back into service. In the new code replace calls retain on the incoming factory before release looks at the removed list, so the count goes from one to two and back to one, and f survives. The order of those two calls matters: releasing first would reach the end of the count and tear f down.

I keep the record in the registry as a count per factory. The other route would be to ask the delegate after each removal whether the instance is still among its entries, but that needs a question the delegate may not answer, and I want this settled within the registry. A count also copes with the same instance being registered twice for one pair: if both entries come back in one list, the first lowers the count and the second triggers the single teardown. A plain set of seen factories could not tell those cases apart.

The map compares by identity, because teardown acts on an instance. Two separate factories that happen to be equal each own whatever they hold, and an ordinary HashMap would merge their counts and leave one of them never torn down. An entry leaves the map when its last registration goes, so the map does not keep dropped factories reachable. All access happens inside register, append, remove and replace, which are synchronized already, so retain and release need no lock of their own.

A factory with no recorded count is treated as unused and torn down, which is what happens today. That covers a delegate that already holds entries when the registry receives it. The reverse case is weaker: the factory field is public, and code that removes entries directly through it would leave a count too high, so a later remove could skip a teardown. That probably does not happen, but it should be checked, as should my assumption that the delegate returns one list element per removed entry, even when the same instance appears more than once.

tearDown itself stays as it is. It is public and documented to call teardown on each factory in list order, so anyone calling it directly should keep getting exactly that. The filtering belongs in release, which returns only the factories nobody holds any more, in the order they came. The cache is still cleared after every mutation, including when nothing was torn down, since the delegate's entries have changed either way. The class comment and the comment in remove both promise teardown for everything taken out, so both need rewording.

Tests should pin down the shared case, with no teardown after the first remove and exactly one after the second, and the replacement of a factory by itself, with none. I would add a factory registered twice for one pair and removed in one call, expecting a single teardown, and two equal but distinct factories, expecting one teardown each when both are removed. A factory registered once should still be torn down by its first remove or by a replace with a different one, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps registered loader factories in a delegate and serves loader lists per model class,
  * memoizing each class's list in LoaderCache. Each mutation (register, append, remove, replace)
  * runs under the instance lock and edits the delegate. Remove and replace also tear down the
- * factories they took out. Every mutation then clears the whole cache, so the next lookup rebuilds
+ * factories they took out, once no registration made here still holds them. Every mutation then
+ * clears the whole cache, so the next lookup rebuilds
  * lists from the delegate. getModelLoaders fetches loaders for a model's runtime class and keeps
  * those whose canHandle accepts the model. It throws when none are registered or none accept.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
      * it is touched only inside synchronized methods.
      */
     public final LoaderCache cache = new LoaderCache();
+
+    /**
+     * Counts the registrations made through this registry that hold each factory instance; touched
+     * only inside synchronized methods.
+     */
+    private final Map<ModelLoaderFactory<?, ?>, Integer> registrationCounts =
+            new IdentityHashMap<>();
 
     public final ModelLoaderRegistry2 factory;
 
@@ -45,6 +54,7 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.appendEntry(modelClass, dataClass, factory);
+        retain(factory);
         // Clear out the cache since any cached ModelLoaders are now invalid.
         cache.clear();
     }
@@ -115,13 +125,18 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         factory.append(modelClass, dataClass, modelLoaderFactory);
+        retain(modelLoaderFactory);
         cache.clear();
     }
 
     public synchronized <Model, Data> void remove(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        // Each factory removed from the delegate has teardown called before the cache is cleared.
-        tearDown(factory.removeEntries(modelClass, dataClass));
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                factory.removeEntries(modelClass, dataClass);
+
+        // Only factories without another registration have teardown called, before the cache is
+        // cleared.
+        tearDown(release(removed));
         cache.clear();
     }
 
@@ -132,8 +147,39 @@
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 this.factory.replaceEntries(modelClass, dataClass, factory);
 
-        tearDown(removed);
-        cache.clear();
+        // Retained before the release, so a factory that replaces itself is not torn down.
+        retain(factory);
+        tearDown(release(removed));
+        cache.clear();
+    }
+
+    /**
+     * Records one more registration of the given factory.
+     */
+    private void retain(@NonNull ModelLoaderFactory<?, ?> added) {
+        Integer count = registrationCounts.get(added);
+        registrationCounts.put(added, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one registration per list element and returns, in list order, the factories that have
+     * none left. A factory without a recorded count is returned as well.
+     */
+    @NonNull
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> release(
+            @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> unused =
+                new ArrayList<>(removed.size());
+        for (ModelLoaderFactory<? extends Model, ? extends Data> current : removed) {
+            Integer count = registrationCounts.get(current);
+            if (count != null && count > 1) {
+                registrationCounts.put(current, count - 1);
+            } else {
+                registrationCounts.remove(current);
+                unused.add(current);
+            }
+        }
+        return unused;
     }
 
     /**
